The favourites edit mode is tested only with a single ticked row and with 全部. Nothing checks that several ticked favourites all go in one 删除, that a row whose tick is taken back is kept, or that pressing 编辑 a second time leaves edit mode without deleting anything. A screen that remembers only the latest tick, or that never forgets one, would pass today, and users would lose or keep the wrong favourites. Please cover these cases on screen and on the server, check that the read history's bar hides again, and keep every existing check.

The one test that ticks a row seeds three favourites, 50102, 50104 and 50105. It opens the list, switches edit mode on, taps the tick box of the first row and presses the page's 删除. It then waits for that title to go, presses 删除 once more with nothing ticked, and asks the server which of the three ids remain. That is a sound check of a single tick followed by an empty second press, but it never has two rows ticked at once and never taps the same box twice.

That leaves room for real mistakes. Suppose the screen keeps only the most recent tick instead of a set of them. With one tick the two designs behave alike, so the present test passes either way. Suppose instead that a second tap on a box does not remove the row from what will be deleted. Again the present test cannot tell, because it taps each box at most once. Both mistakes act on data the user chose to keep, so I want them pinned down.

The edit toggle has a similar gap. The read history test checks that 全部 and 删除 are hidden at first and shown after the toggle is pressed, then goes straight on to the back control. Nothing presses the toggle again, so a bar that never hides after being opened would pass, although the test's own description says it shows in edit mode only.

I need three new cases on the favourites: two ticks in one delete, a tick taken back, and edit mode left with a row still ticked. All three want the same starting point as the existing tick test, namely a new account holding the same three favourites with every row showing. Copying that opening three more times would bury the few steps that differ, so I move it into one helper that takes the phone number, and keep the three id and title pairs in one table at the top of the class.

The existing tick test spells those pairs out in its posts, its wait for the rows, and its final loop. With a single table, the seeding, the on-screen wait and the server check cannot drift apart. I move that test onto the shared steps too, so that there is one way of ticking and one way of judging the outcome. It still ticks whichever row comes first, still lets the list settle before the second press, and still compares each of the three ids with what the server returns.

The server check becomes a helper that takes the titles expected to be gone. For each pair, the id must be absent exactly when its title is among them. Suppose the first row is 新版公交线路今起运行. The present loop wants 50102 missing and 50104 and 50105 present, and the new check called with that one title wants the same. If the second row is 城市图书馆延长开放时间 and both are ticked, the check wants 50102 and 50104 missing and only 50105 present. Called with no titles, it wants all three present, which is what the case of leaving edit mode needs.

On screen I use the same rule, and this makes one wait stricter. Today the tick test polls until the ticked title is no longer shown. If the list were briefly empty during a reload, that condition would already hold while the other two rows were absent as well. The new condition demands that the ticked title is gone and that the other two show, so the second press of 删除 really does come with the remaining rows back in place. The same condition with no titles replaces the opening wait that names all three titles one by one.

For the case of two ticks I tap the first and second rows, not the third. All three titles have to show before anything is tapped, so the first two are the likeliest to be fully laid out even once the bar takes space at the bottom. The server's order does not matter, because the tick step returns the title it finds on the row and the expectations are built from those titles.

That same case then opens the favourites from the MINE shortcut again and waits for the one remaining row, with the other two absent. A screen that only removes rows locally would already fail the server check, but the second opening also pins what the user sees on coming back. Because the wait requires the surviving row to show, an empty list that has not loaded yet cannot satisfy it.

For the tick taken back, I tap the first row twice and then the second row once before pressing 删除. I considered pressing 删除 with only the withdrawn tick in place, but then the expected result would be that nothing happens, and a test of that kind can pass simply by looking too early. With another row ticked, the delete has a visible effect to wait for. After it, the second row's id must be missing and the first row's id must still be there. I also assert that both taps on the first row read the same title, so a list that reordered itself between them would be caught and not mistaken for a withdrawn tick.

Leaving edit mode is checked with one row ticked, since that is where an accidental delete could do harm. The toggle is pressed a second time, 全部 and 删除 on the page must both be hidden, and all three favourites must remain on screen and on the server. I do not assert what happens to the tick itself if edit mode is opened again, because nothing here says whether it should be remembered. In the read history test I add the same second press and the two hidden checks before the back control closes the screen.

The select-all test has a smaller hole of the same kind. Its steps around the edit snapshot check that 全部 is shown once edit mode is on but say nothing of 删除, so I add that check there. I leave the rest of that test alone, since 全部 is a separate control from the ticks.

Ticking now lets pending work settle after each tap. With a single tick that hardly matters, but if the list rebinds its rows after a tap, the next row has to be looked up from the refreshed list, and the helper fetches the row anew each time. Pressing the page's 删除 still goes through the window's decor view, so the touch travels the real view hierarchy as it does today.

Two things still have to be checked when this runs. The new accounts use the numbers ending in 478, 578 and 678, which follow this test's own numbering but must probably be unused by other tests sharing the server. The second row's box must also be reachable by a tap at the test's screen size, which I expect because all three rows have to be showing first. Apart from the standard library's Arrays, the new cases rely only on harness calls and view ids that the existing tests in this class already use.

@@ -3,8 +3,9 @@
  * screen's shortcuts open, run against the server that AppHarness starts. Most tests register and
  * log in a fresh phone number, then post favourites or history straight to the server to seed it.
  * Each then opens CollectHistoryActivity from the MINE screen's shortcut and polls until the rows
- * show. It then drives the screen's edit toggle and the page's 全部 and 删除 controls. The outcome is
- * checked on screen, through toasts, and by asking the server's list endpoints what is left.
+ * show. It then drives the screen's edit toggle, the tick boxes of the favourites' rows and the
+ * page's 全部 and 删除 controls. The outcome is checked on screen, through toasts, and by asking the
+ * server's list endpoints what is left.
  */
 package tide.juyun.com.mine;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import calberia.app.zsqd.R;
 import tide.juyun.com.AppHarness;
 import tide.juyun.com.account.SmsAccountTest;
@@ -47,6 +50,10 @@
 /** MINE → 我的收藏, 阅读历史 and 推送历史 list what the user favourited and read and what was pushed. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectHistoryTest {
+    /** The id and title of each favourite that the tests which tick rows start from. */
+    private static final String[][] FAVOURITES = {
+            {"50102", "新版公交线路今起运行"}, {"50104", "城市图书馆延长开放时间"}, {"50105", "全民健身运动会开幕"}};
+
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -77,6 +84,50 @@
         // attached. A fragment that was never added has no view, so the callers' findViewById
         // would fail on null.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Logs in a new account with this number, gives it all of FAVOURITES and opens them once every row shows. */
+    private CollectHistoryActivity openSeededFavourites(String phone) throws Exception {
+        SmsAccountTest.register(phone, "abc123");
+        AppHarness.login(ctx, phone, "abc123");
+        String session = SharePreUtil.getString(ctx, "session_id", "");
+        for (String[] f : FAVOURITES) SmsAccountTest.post(NetApi.URL_FAVOR, "session", session, "item_gid", f[0], "title", f[1]);
+        CollectHistoryActivity favourites = openFromMine(R.id.ll_my_collection);
+        assertTrue(AppHarness.pumpUntil(() -> showsAllBut(favourites), 15000));
+        return favourites;
+    }
+
+    /** Whether the screen shows none of these titles but all the others of FAVOURITES. */
+    private static boolean showsAllBut(CollectHistoryActivity a, String... deleted) {
+        for (String[] f : FAVOURITES) if (AppHarness.shows(a, f[1]) == Arrays.asList(deleted).contains(f[1])) return false;
+        return true;
+    }
+
+    /** Asserts that the server holds none of these titles for the account but all the others of FAVOURITES. */
+    private void assertServerKeepsAllBut(String... deleted) throws Exception {
+        String left = SmsAccountTest.post(NetApi.URL_FAVOR_LIST + "?page=1&per_num=10&session=" + SharePreUtil.getString(ctx, "session_id", ""));
+        for (String[] f : FAVOURITES) {
+            // Each seeded favourite must be on the server exactly when it was not deleted. For
+            // example, if only 新版公交线路今起运行 was, 50102 must be missing while 50104 and 50105
+            // remain.
+            assertEquals(left, !Arrays.asList(deleted).contains(f[1]), left.contains(f[0]));
+        }
+    }
+
+    /** Taps the tick box of the row at this place in the list and returns the row's title. */
+    private static String tick(RecyclerView list, int row) throws Exception {
+        View item = list.getChildAt(row);
+        String title = ((TextView) item.findViewById(R.id.downTextViewTitle_left)).getText().toString();
+        AppHarness.tap(list, item.findViewById(R.id.cb_item));
+        AppHarness.settle();
+        return title;
+    }
+
+    /** Taps the favourites page's own 删除 under the list, not the title bar's edit toggle. */
+    private static void pressDelete(CollectHistoryActivity a) throws Exception {
+        // Tapping through the decor view sends the touch down the real view hierarchy, unlike
+        // performClick.
+        AppHarness.tap(a.getWindow().getDecorView(), page(a, 0).findViewById(R.id.tv_delete));
     }
 
     /** Whether a TextView with this text has some of itself inside the window. */
@@ -122,6 +173,9 @@
         assertTrue(page.findViewById(R.id.tv_all).isShown());
         assertTrue(page.findViewById(R.id.tv_delete).isShown());
         AppHarness.snapshot(history, "j82-read-history-edit");
+        ThirdLoginTest.click(history, R.id.tv_delete); // pressed again, the toggle leaves edit mode
+        assertFalse(page.findViewById(R.id.tv_all).isShown());
+        assertFalse(page.findViewById(R.id.tv_delete).isShown());
         ThirdLoginTest.click(history, R.id.rl_back); // the bar's back control closes the screen
         // The back control only calls finish, so the activity reports isFinishing rather than
         // being destroyed.
@@ -142,6 +196,7 @@
         assertFalse(page.findViewById(R.id.tv_all).isShown());
         ThirdLoginTest.click(favourites, R.id.tv_delete); // the screen's edit toggle, in its title bar
         assertTrue(page.findViewById(R.id.tv_all).isShown());
+        assertTrue(page.findViewById(R.id.tv_delete).isShown());
         AppHarness.snapshot(favourites, "j78-favourites-edit");
         page.findViewById(R.id.tv_all).performClick();
         // Before any toast has been shown, getTextOfLatestToast gives null; String.valueOf turns
@@ -156,42 +211,67 @@
     /** A favourite ticked and deleted goes; 删除 pressed again with nothing ticked deletes none of the reloaded rows. */
     @Test
     public void deleteAgainAfterTheReloadDeletesNothingUnticked() throws Exception {
-        SmsAccountTest.register("13900000378", "abc123");
-        AppHarness.login(ctx, "13900000378", "abc123");
-        String session = SharePreUtil.getString(ctx, "session_id", "");
-        SmsAccountTest.post(NetApi.URL_FAVOR, "session", session, "item_gid", "50102", "title", "新版公交线路今起运行");
-        SmsAccountTest.post(NetApi.URL_FAVOR, "session", session, "item_gid", "50104", "title", "城市图书馆延长开放时间");
-        SmsAccountTest.post(NetApi.URL_FAVOR, "session", session, "item_gid", "50105", "title", "全民健身运动会开幕");
-        CollectHistoryActivity favourites = openFromMine(R.id.ll_my_collection);
-        View page = page(favourites, 0);
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(favourites, "新版公交线路今起运行") && AppHarness.shows(favourites, "城市图书馆延长开放时间")
-                && AppHarness.shows(favourites, "全民健身运动会开幕"), 15000));
+        CollectHistoryActivity favourites = openSeededFavourites("13900000378");
+        RecyclerView list = page(favourites, 0).findViewById(R.id.recyclerview);
         ThirdLoginTest.click(favourites, R.id.tv_delete); // the screen's edit toggle, in its title bar
         // Which favourite lands first depends on the server's order, so the test reads the title
         // of whatever row is first and treats it as the ticked one.
-        View first = list.getChildAt(0);
-        String ticked = ((TextView) first.findViewById(R.id.downTextViewTitle_left)).getText().toString();
-        AppHarness.tap(list, first.findViewById(R.id.cb_item));
-        // This is the page's own 删除, not the title bar toggle clicked above.
-        View delete = page.findViewById(R.id.tv_delete); // the page's 删除 under the list
-        // Tapping through the decor view sends the touch down the real view hierarchy, unlike
-        // performClick.
-        AppHarness.tap(favourites.getWindow().getDecorView(), delete);
-        assertTrue(AppHarness.pumpUntil(() -> !AppHarness.shows(favourites, ticked), 15000));
+        String ticked = tick(list, 0);
+        pressDelete(favourites);
+        assertTrue(AppHarness.pumpUntil(() -> showsAllBut(favourites, ticked), 15000));
         // The list is let settle after the reload before the second tap, so that 删除 acts on the
         // reloaded rows with none ticked.
         AppHarness.settle();
         AppHarness.pump(50);
-        AppHarness.tap(favourites.getWindow().getDecorView(), delete);
+        pressDelete(favourites);
         AppHarness.settle();
-        String left = SmsAccountTest.post(NetApi.URL_FAVOR_LIST + "?page=1&per_num=10&session=" + session);
-        for (String[] f : new String[][] {{"50102", "新版公交线路今起运行"}, {"50104", "城市图书馆延长开放时间"}, {"50105", "全民健身运动会开幕"}}) {
-            // Each seeded favourite must be on the server exactly when it was not ticked. For
-            // example, if 新版公交线路今起运行 was ticked, 50102 must be missing while 50104 and 50105
-            // remain.
-            assertEquals(left, !f[1].equals(ticked), left.contains(f[0]));
-        }
+        assertServerKeepsAllBut(ticked);
+    }
+
+    /** Two ticked favourites go in one 删除 and are still gone when the screen is opened again. */
+    @Test
+    public void everyTickedFavouriteGoesInOneDelete() throws Exception {
+        CollectHistoryActivity favourites = openSeededFavourites("13900000478");
+        RecyclerView list = page(favourites, 0).findViewById(R.id.recyclerview);
+        ThirdLoginTest.click(favourites, R.id.tv_delete); // the screen's edit toggle, in its title bar
+        String first = tick(list, 0);
+        String second = tick(list, 1);
+        pressDelete(favourites);
+        assertTrue(AppHarness.pumpUntil(() -> showsAllBut(favourites, first, second), 15000));
+        assertServerKeepsAllBut(first, second);
+        CollectHistoryActivity again = openFromMine(R.id.ll_my_collection);
+        assertTrue(AppHarness.pumpUntil(() -> showsAllBut(again, first, second), 15000));
+    }
+
+    /** A favourite whose tick is taken back stays when another ticked one is deleted. */
+    @Test
+    public void favouriteUntickedBeforeDeleteIsKept() throws Exception {
+        CollectHistoryActivity favourites = openSeededFavourites("13900000578");
+        RecyclerView list = page(favourites, 0).findViewById(R.id.recyclerview);
+        ThirdLoginTest.click(favourites, R.id.tv_delete); // the screen's edit toggle, in its title bar
+        String kept = tick(list, 0);
+        assertEquals(kept, tick(list, 0)); // the second tap on the same row takes its tick back
+        // Another row is ticked so that 删除 has an effect to wait for.
+        String ticked = tick(list, 1);
+        pressDelete(favourites);
+        assertTrue(AppHarness.pumpUntil(() -> showsAllBut(favourites, ticked), 15000));
+        assertServerKeepsAllBut(ticked);
+    }
+
+    /** Pressing the edit toggle again hides the 全部/删除 bar and deletes nothing, even with a row ticked. */
+    @Test
+    public void leavingEditModeDeletesNothing() throws Exception {
+        CollectHistoryActivity favourites = openSeededFavourites("13900000678");
+        View page = page(favourites, 0);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        ThirdLoginTest.click(favourites, R.id.tv_delete); // the screen's edit toggle, in its title bar
+        tick(list, 0);
+        ThirdLoginTest.click(favourites, R.id.tv_delete); // the same toggle, leaving edit mode
+        assertFalse(page.findViewById(R.id.tv_all).isShown());
+        assertFalse(page.findViewById(R.id.tv_delete).isShown());
+        AppHarness.settle();
+        assertTrue(showsAllBut(favourites));
+        assertServerKeepsAllBut();
     }
 
     /** 推送历史 lists the articles the server pushed; select-all deletes them for this user. */
